The loading percentage does not reflect loading smoothly. The label shows the raw progress, rounded, on every frame. It can jump from 0 straight to a high number, it can show 100 while loading is still running because the rounding goes up, and it can even move backwards if the reported progress drops. It is also blank before the first update.

The number should start at 0 and climb smoothly toward the real progress. It should never go down, and it should read 100 only when loading is really complete. When the scene fades out, it should show the true value. How long the transition takes must not change.

Today update does one thing for the label. It takes getProgress(), multiplies it by 100, rounds it with MathUtils.round and hands the result to translations.loading_btmp. Nothing sits between the loader's number and the screen, so every quirk of the reported fraction shows up on the label as it is.

I can see three quirks from the code alone. The first is jumps. If a group loads in large pieces, the fraction can go from 0 to 0.5 within one frame, and the label goes from 0 to 50 with nothing in between. The second is rounding: any fraction from 0.995 up rounds to 100, so the label can claim completion while the loader is still busy. The third is direction. Nothing stops a smaller fraction from being shown after a larger one, and a percentage that counts down looks broken. A fourth, smaller point is that create builds the label with null text, so until the first update it shows nothing at all.

My plan is to keep a shown value, displayedProgress, next to the real one. Each frame it eases toward the real value. It never moves down, and the rounding is capped so that 100 needs the shown value to be exactly 1. The label is always built from the shown value, never straight from getProgress.

For the easing I use a step of max(gap × progressCatchUpRate, progressMinSpeed) × delta, capped at the target. The proportional part makes large gaps close quickly at first. The minimum speed stops the last few percent from crawling, which a pure exponential approach would do, since it never quite arrives. With a rate of 6 and a minimum of 1 per second, a full gap of 1 closes in roughly half a second. That is short enough that the shown value usually catches up while the scene is still visible.

I thought about holding isReady back until the shown value catches up, so the label always reaches 100 before the scene leaves. That would change when the transition finishes, and every scene that returns a LoadingScene from its transition would get slower exits without asking for it. I keep isReady exactly as it is, time against fadeDuration. Instead, getExitDelay snaps the shown value up to the real one before it starts the fade-out. The number that fades away is then the true one, and the returned delay is still fadeDuration. The snap also uses max, so even here the label cannot drop.

The target goes through getTargetProgress, which clamps getProgress() to the range 0 to 1. I do not know for sure that the loader keeps its fraction in that range. Clamping costs nothing and keeps both the easing and the percentage sensible if it does not.

toPercent keeps the existing rounding, so 0.456 still gives 46 once the shown value gets there. One rule is added: if the fraction is below 1 and the rounded value comes out as 100, it becomes 99. So 0.996 reads 99 and exactly 1 reads 100. Because the easing returns the target itself when the step would overshoot, the shown value reaches 1f exactly, not a near miss. The result is also clamped to 0 to 100 as a guard.

For the initial text, create now calls refreshProgressLabel right after building the label. At that point displayedProgress is 0, so the label reads whatever loading_btmp(0) produces. I deliberately do not read getProgress in create. It is not clear the progress source is ready that early, and starting from 0 matches the idea of the number climbing from the bottom. The comment above the label, which says it starts with no text, has to be corrected.

Here is an example with 60 frames per second, so delta is about 1/60. Suppose the real progress jumps to 0.5 on the first frame. Today the label reads 50 at once. With the new logic the step is max(0.5 × 6, 1)/60 = 0.05, so it reads 5. On the next frame the gap is 0.45, the step is 2.7/60 = 0.045, the shown value is 0.095 and the label reads 10. Over the following frames it approaches 50 smoothly.

A second example covers going backwards and the end. Suppose the real value reads 0.6 and then 0.3. Today the label goes from 60 to 30. Now advanceProgress sees target ≤ shown, returns the shown value unchanged, and the label stays at 60 until the real value passes it. At the end, a real value of 0.997 shows 100 today, while the new code shows 99 until the value is exactly 1.

Other parts of the file need matching changes. The class comment says update refreshes the percentage text and that getExitDelay only hides and fades. Both need a sentence about the eased value and the snap on exit. The new field gets a short doc comment like the one on time. The two new constants sit next to fadeDuration and rotateDuration, in the same lower-camel style. The comment in update about rounding to a percent moves into toPercent, where the rounding now happens.

Callers only construct the scene with new LoadingScene() and return it as their transition. The constructor stays the same and so do the signatures of the overridden methods, and isReady and the values returned by getInitDelay and getExitDelay are unchanged. The helpers are protected so a subclass can adjust them. advanceProgress and toPercent are static because they depend only on their arguments, which also makes them easy to test without a stage.

A test should fix these cases. advanceProgress(0, 0.5, 1/60f) returns 0.05. advanceProgress(0.6, 0.3, any delta) returns 0.6. A step larger than the gap lands exactly on the target, for example advanceProgress(0.9, 1, 1) is 1. toPercent(0.456) is 46, toPercent(0.996) is 99, and toPercent(1) is 100. Out-of-range inputs such as toPercent(-0.1) and toPercent(1.5) give 0 and 100.

@@ -2,9 +2,10 @@
  * Transition scene shown during loading: a spinner image and a percentage label centred on its own
  * stage. createResources loads only the loading image, which create reads back to build the
  * spinner. Entering, getInitDelay starts a 0.2 s fade-in of the stage root, and isReady turns true
- * once update has added up 0.2 s. Leaving, getExitDelay hides the scene, starts a 0.2 s fade-out
- * and returns that length so the switch waits for it. update refreshes the percentage text and
- * acts the stage; render only draws.
+ * once update has added up 0.2 s. Leaving, getExitDelay hides the scene, snaps the shown
+ * percentage to the real progress, starts a 0.2 s fade-out and returns that length so the switch
+ * waits for it. update eases the shown progress toward the real one (never backwards, and 100 only
+ * once loading is complete), refreshes the percentage text and acts the stage; render only draws.
  */
 package com.talvovex.slark.scene;
 
@@ -41,6 +42,10 @@
 	 * Seconds added up by update; isReady compares it against the fade length.
 	 */
 	protected float time = 0;
+	/**
+	 * Fraction currently shown by the label; it eases toward the real progress and never moves back.
+	 */
+	protected float displayedProgress = 0;
 
 	// ---------------------------------------------------------------
 	// CONSTANTS
@@ -48,6 +53,14 @@
 
 	private static final float fadeDuration   = 0.2f;
 	private static final float rotateDuration = 0.8f;
+	/**
+	 * Share of the remaining gap the shown progress closes per second.
+	 */
+	private static final float progressCatchUpRate = 6f;
+	/**
+	 * Least progress per second while the shown value trails the real one, so the tail does not crawl.
+	 */
+	private static final float progressMinSpeed = 1f;
 
 	// ---------------------------------------------------------------
 	// CONSTRUCTORS
@@ -65,6 +78,8 @@
 		// Starts fading the root to transparent and returns the same 0.2 s, so the caller waits
 		// for the fade to finish.
 		super.onHide();
+		// The real value is shown during the fade-out, so the label does not leave on a lagging number.
+		snapProgress();
 		stage.getRoot().addAction(ActionFactory.alpha(0f, fadeDuration, Interpolation.pow3In));
 		return fadeDuration;
 	}
@@ -110,8 +125,9 @@
 		// One full turn every 0.8 s, repeated forever.
 		spinner.addAction(ActionFactory.forever(ActionFactory.rotateBy(-360, rotateDuration)));
 
-		// Starts with no text; update fills it every frame.
+		// Starts at 0 percent; update eases it toward the real progress every frame.
 		progressLabel = uiTheme.createDefaultSmallLabel(null);
+		refreshProgressLabel();
 
 		// ---------------------------------------
 		// Layout actor
@@ -166,10 +182,54 @@
 
 	@Override
 	public void update(float delta) {
-		// Progress fraction as a rounded percent, e.g. 0.456 gives 46.
-		progressLabel.setText(translations.loading_btmp(MathUtils.round(getProgress() * 100)));
+		displayedProgress = advanceProgress(displayedProgress, getTargetProgress(), delta);
+		refreshProgressLabel();
 		stage.act(delta);
 		time += delta;
+	}
+
+	/**
+	 * Real loading progress, kept between 0 and 1.
+	 */
+	protected float getTargetProgress() {
+		return MathUtils.clamp(getProgress(), 0f, 1f);
+	}
+
+	/**
+	 * Moves the shown fraction toward the target: fast across large gaps, at least
+	 * progressMinSpeed per second near the end, never past the target and never backwards.
+	 */
+	protected static float advanceProgress(float shown, float target, float delta) {
+		if (target <= shown) {
+			return shown;
+		}
+		float gap = target - shown;
+		float step = Math.max(gap * progressCatchUpRate, progressMinSpeed) * delta;
+		return Math.min(shown + step, target);
+	}
+
+	/**
+	 * Jumps the shown fraction up to the real one and refreshes the label.
+	 */
+	protected void snapProgress() {
+		displayedProgress = Math.max(displayedProgress, getTargetProgress());
+		refreshProgressLabel();
+	}
+
+	protected void refreshProgressLabel() {
+		progressLabel.setText(translations.loading_btmp(toPercent(displayedProgress)));
+	}
+
+	/**
+	 * Fraction as a rounded percent, e.g. 0.456 gives 46; anything below 1 stays at 99 at most,
+	 * so 100 appears only when loading is complete.
+	 */
+	protected static int toPercent(float progress) {
+		int percent = MathUtils.round(progress * 100);
+		if (progress < 1f && percent >= 100) {
+			percent = 99;
+		}
+		return MathUtils.clamp(percent, 0, 100);
 	}
 
 	@Override
